The friend screen always lists every friend in server order, so anyone with a long list has to scroll to find one person, both when managing friends and when choosing one for a transfer. Let users search from the title bar by part of a name or phone number, see the active search in the title, and return to the full list easily. The search should survive a reload and a recreation of the screen. Deleting a friend must always take away that friend's row, even if the visible rows have changed since the request was sent.

Today returnData builds the rows and hands them to the adapter in one go. It puts the "#1" marker first and then adds one row per friend: the FriendModel itself when isUser is true, a TransModel copy otherwise. Nothing narrows that list, and the friends survive only in the adapter, as rows and inside the response stored under COMMON_MODEL. Any search therefore has to begin by separating the friends we hold from the rows we currently draw.

The need applies in both modes. The wallet side opens this activity directly from one of its row holders, and since KEY_1 defaults to false, that route probably lands in the choosing mode, where finding one person quickly matters most. I want the search to behave the same in either mode, so the matching works on FriendModel before the choice of row type is made.

I keep the latest friends in a field, mFriends, copied from data.friend_list. Copying instead of holding the response's own list matters because the response is also stored under COMMON_MODEL for the row holders. When I later drop a deleted friend from my list, that stored response stays exactly as it arrived, as it does at present. A null mFriends means there is no list to draw, which keeps the "#" marker for a null response or a null friend_list.

The alternative is to send the keyword to the server and let it filter. Nothing here suggests that the friend list request accepts one, and the full list is already in memory, so a local filter needs no new protocol and answers at once. Filtering the adapter's rows directly would be worse: narrowing loses the hidden friends, and widening again would then need another request.

For the entry point I use the existing title view. A search bar would mean touching the layout, while mTitle is already bound and carries nothing but text. I attach the listener in onInit and leave the annotated click handler for bar_la alone. A platform search icon beside the text makes the tap discoverable. Its size and tint against this bar need a look on a device, since the icon belongs to the platform and not to our own set.

The input itself is a plain platform AlertDialog holding an EditText. ConfirmDialog is what the delete confirmation uses, and its callback does pass a string, but the way it is built there takes only a message and two button labels, so I don't want to assume that it can show an input field. The platform dialog also gives me a third button, offered only while a search is active, that goes straight back to the full list.

Matching is a case-insensitive substring test on user_name, or a substring test on phone_mob after spaces and hyphens are taken out of the keyword. Take two friends: Anna with "13800001111" and Bob with "13900002222". Today the rows are always "#1", Anna, Bob. With the keyword "an" they become "#1", Anna. With "139-0000" the number compared is "1390000", which Bob's phone contains, so the rows are "#1", Bob.

There is a trap in that stripping. A keyword consisting only of a hyphen turns into an empty number, and every string contains the empty string, so all friends with a phone would match. The phone test therefore runs only when something is left after stripping. A null name or phone simply fails its own half of the test, and an empty keyword matches everyone, which gives the same rows in the same order as now.

Deletion is where the search touches existing behaviour. On success the code calls mAdapter.remove(event.pos), and its comment says that the index must match the adapter, marker row included. The position is captured before the confirmation and the network round trip. A reload in between can already make it stale, and a search makes that much easier to trigger.

Suppose Bob sits at index 2 and the user confirms his deletion, then searches for "bob" before the response arrives. The rows are now "#1" at 0 and Bob at 1, so index 2 no longer exists. Under the new handling, removeFriend finds Bob by his friend_id in mFriends, leaves only Anna there, and the redraw for "bob" shows the marker alone. Clearing the search then shows Anna. If the id isn't held any more, because a reload has already dropped him, nothing is redrawn.

This relies on event.userId being the same value as friend_id. It probably is, given that the choosing mode already copies friend_id into user_id, but the place that posts the delete event still has to be checked. It also relies on mAdapter.addAll replacing the rows and not appending them. FriendEvent key 0 already reloads through the same call with a complete list, so that is probably how it works; I still want it confirmed, because every search now depends on it.

A search can be entered before the first response or after a failed one. In that case applyKeyword stores the text and updates the title but draws nothing, so an unfinished load isn't presented as a missing list. The keyword then applies when friends arrive. If a list is held and nothing matches, only the "#1" marker remains, so I add a short toast saying that no friend was found. The title still shows the keyword, which explains the short list after the toast is gone.

For recreation, the keyword goes into the instance state and comes back in _onCreate, before the super call and right beside the service setup. onInit needs that service for its first load, so it has to run after this point, and the restored text is ready for both the title and the first draw. An open search dialog is dismissed in onDestroy so that its window does not outlive the activity; text typed but not confirmed is lost then, which I accept. The input is limited to 20 characters, which also keeps the title within reason.

Tests should pin down the row lists for an empty keyword in both modes, a name match with different case, a formatted phone number, a lone hyphen, and null name and phone. They should also check that a null response still yields only "#", that an empty list still yields only "#1", and that a keyword persists across a second response. For deletion the important case is a changed search between confirmation and response: the friend with the given id disappears from the held list, the others stay, and event.pos has no influence on the outcome.

@@ -6,14 +6,22 @@
  * unregisters on destroy; FriendEvent key 0 reloads the list, key 1 confirms and deletes, and
  * TransEvent key 3 opens a confirmation dialog. Both network calls are signed with the user's
  * token and end when the activity is destroyed.
+ * Tapping the title opens a search by name or phone number. The search runs on the friends already
+ * loaded, stays active across reloads and recreation, and is shown in the title. A deleted friend
+ * is found by id, so the rows may change while the request is running.
  */
 package com.ixdatro.ystxshop.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,11 +62,23 @@
  */
 public class FriendActivity extends BaseRecyActivity {
 
-    /**
-     * Mode flag read from KEY_1 in onInit; returnData also reads it to choose which model type
-     * fills the list.
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final int KEYWORD_MAX = 20;
+
+    /**
+     * Mode flag read from KEY_1 in onInit; updateTitle and showFriends also read it to choose the
+     * title and which model type fills the list.
      */
     private boolean isUser;
+    /**
+     * Friends of the latest response, unfiltered; null while there is no list to draw.
+     */
+    private List<FriendModel> mFriends;
+    /**
+     * Active search text, trimmed; empty when all friends are shown.
+     */
+    private String mKeyword = "";
+    private AlertDialog mSearchDialog;
     @BindView(R.id.bar_nb)
     View mBarNb;
     @BindView(R.id.bar_ta)
@@ -74,6 +95,10 @@
     protected boolean _onCreate(@Nullable Bundle savedInstanceState) {
         //服务
         mFriendService = WlcService.getFriendService();
+        // Restored before onInit runs, so the title and the first load already use it.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         // Paired with the unregister in onDestroy; both handlers below are delivered on the main
         // thread, so they can touch the adapter and show dialogs directly.
         EventBus.getDefault().register(this);
@@ -86,11 +111,15 @@
         isUser = getIntent().getBooleanExtra("KEY_1", false);
 
         mBarNb.setVisibility(View.VISIBLE);
-        if (isUser) {
-            mTitle.setText("我的好友");
-        } else {
-            mTitle.setText("选择好友");
-        }
+        updateTitle();
+        // The title doubles as the entry to the search; the icon hints at it.
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearch();
+            }
+        });
         //@formatter:off
         buildConfig(new RecyclerConfig.Builder()
                 .bind(String.class, FriendTopaHolder.class)
@@ -183,47 +212,154 @@
     }
 
     /**
-     * Rows are built in order: a String marker first, then one row per friend. The marker is "#1"
-     * when a friend list arrived, even an empty one, and "#" when the data or its list is null.
-     * The response is stored under COMMON_MODEL for holders to read only in the first case.
+     * Keeps the friends of a response and draws them. The response is stored under COMMON_MODEL
+     * for holders to read only when it carries a friend list, even an empty one.
      */
     protected void returnData(FriendResponse data) {
-        List<Object> mModel = new ArrayList<Object>();
-
         if (data != null && data.friend_list != null) {
             mAdapter.putField("COMMON_MODEL", data);
+            // A copy, so that removing a friend later leaves the stored response as it arrived.
+            mFriends = new ArrayList<FriendModel>(data.friend_list);
+        } else {
+            mFriends = null;
+        }
+        showFriends();
+    }
+
+    /**
+     * Rows are built in order: a String marker first, then one row per friend that matches the
+     * active search. The marker is "#1" when there is a friend list, even an empty one, and "#"
+     * when there is none. Returns the number of friends drawn.
+     */
+    private int showFriends() {
+        List<Object> mModel = new ArrayList<Object>();
+        int count = 0;
+
+        if (mFriends != null) {
             //样式
             mModel.add("#1");
-            if (isUser) {
-                //好友
-                mModel.addAll(data.friend_list);
-            } else {
-                // Example: a friend with friend_id "12" becomes a TransModel whose user_id is
-                // "12", with portrait, phone_mob and user_name copied and every other TransModel
-                // field left at its default.
-                List<TransModel> mList = new ArrayList<TransModel>();
-                FriendModel fModel;
-                TransModel tModel;
-                for (int i = 0; i < data.friend_list.size(); i ++) {
-                    fModel = data.friend_list.get(i);
-                    tModel = new TransModel();
-                    tModel.user_id = fModel.friend_id;
-                    tModel.portrait = fModel.portrait;
-                    tModel.phone_mob = fModel.phone_mob;
-                    tModel.user_name = fModel.user_name;
-                    mList.add(tModel);
+            for (FriendModel fModel : mFriends) {
+                if (!matchFriend(fModel)) {
+                    continue;
                 }
-                mModel.addAll(mList);
+                if (isUser) {
+                    //好友
+                    mModel.add(fModel);
+                } else {
+                    mModel.add(toTransModel(fModel));
+                }
+                count ++;
             }
         } else {
             //样式
             mModel.add("#");
         }
         mAdapter.addAll(mModel);
+        return count;
+    }
+
+    /**
+     * Example: a friend with friend_id "12" becomes a TransModel whose user_id is "12", with
+     * portrait, phone_mob and user_name copied and every other TransModel field left at its
+     * default.
+     */
+    private TransModel toTransModel(FriendModel fModel) {
+        TransModel tModel = new TransModel();
+        tModel.user_id = fModel.friend_id;
+        tModel.portrait = fModel.portrait;
+        tModel.phone_mob = fModel.phone_mob;
+        tModel.user_name = fModel.user_name;
+        return tModel;
+    }
+
+    /**
+     * A friend matches when the name contains the keyword, ignoring case, or the phone number
+     * contains it once spaces and hyphens are dropped. An empty keyword matches everyone.
+     */
+    private boolean matchFriend(FriendModel fModel) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String name = fModel.user_name;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A keyword such as "-" leaves nothing here and must not match every phone number.
+        String number = mKeyword.replace(" ", "").replace("-", "");
+        return number.length() > 0 && fModel.phone_mob != null && fModel.phone_mob.contains(number);
+    }
+
+    /**
+     * Drops the friend with this id from the kept list; false when it is not there.
+     */
+    private boolean removeFriend(String friendId) {
+        if (mFriends == null) {
+            return false;
+        }
+        for (int i = 0; i < mFriends.size(); i ++) {
+            if (TextUtils.equals(friendId, mFriends.get(i).friend_id)) {
+                mFriends.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTitle() {
+        String title = isUser ? "我的好友" : "选择好友";
+        if (!TextUtils.isEmpty(mKeyword)) {
+            title = title + "（" + mKeyword + "）";
+        }
+        mTitle.setText(title);
     }
 
 
     /***********************************************************************************************/
+
+    /**
+     * 搜索好友
+     */
+    private void showSearch() {
+        final EditText mInput = new EditText(this);
+        mInput.setSingleLine(true);
+        mInput.setHint("姓名或手机号");
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(KEYWORD_MAX)});
+        mInput.setText(mKeyword);
+        mInput.setSelection(mInput.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索好友")
+                .setView(mInput)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(mInput.getText().toString());
+                    }
+                });
+        // Only an active search needs a way back to the full list.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyKeyword("");
+                }
+            });
+        }
+        mSearchDialog = builder.show();
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword.trim();
+        updateTitle();
+        // Without a list there is nothing to redraw; the keyword applies once friends arrive.
+        if (mFriends == null) {
+            return;
+        }
+        if (showFriends() == 0 && !TextUtils.isEmpty(mKeyword)) {
+            showShortToast("没有找到相关好友");
+        }
+    }
 
     private void alertFriend(final FriendEvent event) {
         // The dialog is shown before its listener is set; both buttons dismiss it, and only
@@ -279,10 +415,12 @@
                 .subscribe(new LoadObserver<CommonModel>(activity) {
                     @Override
                     public void onNext(CommonModel data) {
-                        // On success only the row at event.pos is removed locally and the list is
-                        // not fetched again, so event.pos must match the adapter index, counting
-                        // the marker row that returnData places before the friends.
-                        mAdapter.remove(event.pos);
+                        // On success the friend is removed locally and the list is not fetched
+                        // again. It is looked up by id, because a search or a reload may have
+                        // moved the rows since event.pos was taken.
+                        if (removeFriend(event.userId)) {
+                            showFriends();
+                        }
                     }
 
                     @Override
@@ -302,7 +440,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open search dialog must not outlive the window it belongs to.
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+        }
         super.onDestroy();
         // Without this, EventBus would keep a reference to the destroyed activity and keep
         // delivering events to it.
